When a skin is applied to a skinnable button, only its text color changes. Icons set as compound drawables, from layout attributes or from code, keep their original colors. On a dark skin a dark icon can sit next to light text and almost disappear. Pressed and disabled states also change the text color but not the icon.

Skinned buttons should color their compound drawables with the same foreground colors as their text. The icon color should follow the button's state and be kept when the icons are replaced later. Buttons that have not been skinned, including those in the layout editor, should be unchanged.

Today the button treats its text colors as its foreground colors. `getForegroundColors` returns `getTextColors()`. Both `setForegroundColor` overloads pass straight through to `setTextColor`. The class header says the same thing. Nothing in the class touches the compound drawables that a `Button` inherits from `TextView`, so whatever the skin decides about foreground color stops at the glyphs. The cause is not in the skinning machinery. The class simply has no way to carry the foreground color to the icons.

The natural place for the fix is the two `setForegroundColor` methods, because the skin probably goes through them whenever it re-colors the button. That is the first skin in the constructor via `app.skin(this)`, and later re-skins driven by the delegate. I want both overloads to remember the colors as a `ColorStateList`: the int overload wraps its color with `ColorStateList.valueOf`. Then the current compound drawables get colored from that list. Keeping a list rather than a single int matters because `setForegroundColor(ColorStateList)` can carry pressed, focused and disabled variants. The icon should follow those the way the text does.

For the coloring itself I use `Drawable.setColorFilter(int, PorterDuff.Mode.SRC_IN)` on a `mutate()`d drawable. `SRC_IN` keeps the icon's alpha shape and replaces its color, which is what a monochrome icon needs. `mutate()` matters because drawables loaded from the same resource share their constant state. Without it, one skinned button could recolor the same icon elsewhere in the app. I pick the color for the current state with `getColorForState(getDrawableState(), getDefaultColor())`.

I also considered `setCompoundDrawableTintList`. It only exists from API 23, and `Drawable.setTintList` from API 21. The class already calls `setBackground`, so it probably targets devices older than that. The color filter route works on every level and needs only the extra `PorterDuff` import.

A color filter holds one color and does not react to state on its own, so I override `drawableStateChanged`. After the superclass has pushed the new state to its drawables, I re-apply the filter with the color for the new state. For example, take a skin that passes a list whose pressed color is white and whose default is gray. At rest the icon is drawn gray. When pressed, `drawableStateChanged` runs, `getColorForState` returns white, and the icon turns white along with the text. Under the present code the icon keeps its own colors in both states. With a plain int such as `0xFFFF0000`, the text is red today and the icon is untouched; after the change both are red in every state.

Icons can also arrive after the skin has been applied. Code may call `setCompoundDrawablesWithIntrinsicBounds`, which ends in `setCompoundDrawables`, or `setCompoundDrawablesRelativeWithIntrinsicBounds`, which ends in `setCompoundDrawablesRelative`. I override both to color the incoming drawables before handing them to the superclass, so a replaced icon does not fall back to its raw color. Overriding `setCompoundDrawablesRelative` is harmless on older platforms where it is never called. I deliberately do not call `getCompoundDrawablesRelative` anywhere, so no newer API is required at runtime.

Drawables given as start/end in XML may not be resolved into the left/right slots yet when the constructor's first skin runs. To cover them I also re-apply the coloring in `onAttachedToWindow`, after the delegate has had its turn. `drawableStateChanged` later catches them too.

Initialization order needs care. `TextView`'s constructor sets XML drawables through `setCompoundDrawables`, and may run `drawableStateChanged`, before this class's fields exist. So the colors field must not have an initializer, and every coloring path must return early while it is still null. That same null check gives the required behavior for buttons that are never skinned. In edit mode `app.skin(this)` is skipped, nothing ever sets the field, and icons are left exactly as they are.

There is a caller-visible side effect. Once a skin has set a foreground color, the button's compound drawables are mutated and carry a color filter, so multi-colored icons on skinned buttons become single-colored. That is the point of the change, and I state it in the updated header comment. `getForegroundColors` still returns the text colors, since text and icons now share one foreground. The delegate probably restores the unskinned text colors through `setForegroundColor` on a re-skin. If so, icons would then follow the original text color, which is consistent with treating it as the foreground. The behavior of `getBackgroundResource`, the background setters and the attach/detach registration order stays as it is.

A test should pin down four things. First, after `setForegroundColor(int)` a compound drawable's filter produces that color. Second, with a state list, the pressed color is used after `setPressed(true)`. Third, drawables set after skinning through both the absolute and relative setters come out colored. Fourth, a button never given a foreground color keeps drawables with no color filter. The test should also check that two buttons sharing an icon resource do not influence each other.

@@ -1,12 +1,14 @@
 /*
- * A Button that takes part in skinning. Its foreground colors are its text colors, and a
- * SkinnableViewDelegate re-skins it whenever the skin-updated broadcast arrives while it is
- * attached.
+ * A Button that takes part in skinning. Its foreground colors are its text colors, and once a skin
+ * has set them its compound drawables are mutated and drawn in the same colors, following the
+ * button's drawable state. A SkinnableViewDelegate re-skins it whenever the skin-updated broadcast
+ * arrives while it is attached.
  */
 package com.brivalor.tritonapp.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -18,6 +20,11 @@
  */
 public class TdButton extends Button implements Skinnable {
     private final SkinnableViewDelegate mSkinnableViewDelegate;
+
+    // Colors the compound drawables follow. Deliberately not initialized: TextView's constructor
+    // sets drawables and state before this class's fields exist, and null means "not skinned".
+    private ColorStateList mIconColors;
+
     public TdButton(Context context) {
         this(context, null);
     }
@@ -45,6 +52,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mSkinnableViewDelegate.onAttachedToWindow();
+        // Start/end drawables from the layout may only now be resolved into the compound slots.
+        tintCompoundDrawables();
     }
 
     @Override
@@ -53,6 +62,31 @@
         // registers after super.
         mSkinnableViewDelegate.onViewDetachedFromWindow();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A color filter holds a single color, so pick the one for the new state.
+        tintCompoundDrawables();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        tintDrawable(left);
+        tintDrawable(top);
+        tintDrawable(right);
+        tintDrawable(bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        tintDrawable(start);
+        tintDrawable(top);
+        tintDrawable(end);
+        tintDrawable(bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     @Override
@@ -85,10 +119,33 @@
     @Override
     public void setForegroundColor(ColorStateList colors) {
         super.setTextColor(colors);
+        mIconColors = colors;
+        tintCompoundDrawables();
     }
 
     @Override
     public void setForegroundColor(int color) {
         super.setTextColor(color);
+        mIconColors = ColorStateList.valueOf(color);
+        tintCompoundDrawables();
+    }
+
+    private void tintCompoundDrawables() {
+        if (mIconColors == null) {
+            return;
+        }
+        for (Drawable drawable : getCompoundDrawables()) {
+            tintDrawable(drawable);
+        }
+    }
+
+    private void tintDrawable(Drawable drawable) {
+        // Unskinned buttons (and buttons still inside the superclass constructor) keep their icons.
+        if (drawable == null || mIconColors == null) {
+            return;
+        }
+        int color = mIconColors.getColorForState(getDrawableState(), mIconColors.getDefaultColor());
+        // Mutate so icons sharing a resource elsewhere in the app are not recolored too.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
